The range bar's thumbs can get stuck. Once the user drags the two thumbs onto the same value, pressing on them always grabs the max thumb. That thumb cannot move left past the min, so the pair can only be pulled apart to the right. At the top end of the range they cannot be pulled apart at all.

Dragging with more than one finger is also unreliable. If the finger holding a thumb lifts while another finger is still down, the thumb jumps to the other finger.

A drag should move the thumb the user is pulling, with the finger that grabbed it.

The touch handling decides which thumb to drag at the moment of the press. On ACTION_DOWN it sets draggingMin when the touched value is strictly closer to selectedMin than to selectedMax. It also sets it when the thumbs coincide and the touch is below them. Every later move then changes only that thumb, clamped at the other one: selectedMin = Math.min(value, selectedMax) or selectedMax = Math.max(value, selectedMin). The comment calls the tie-break "the one that can move that way", but at the press the direction is unknown.

When the two thumbs sit on the same value and the user presses right on them, xToValue returns that same value. Both distances are zero, so the strict comparison is false, and value < selectedMin is false too. draggingMin becomes false and the max thumb is taken. The max thumb is clamped with Math.max(value, selectedMin), so a drag to the left leaves it where it is. It can only go right, and at absoluteMax it cannot go right either.

A concrete case with the range 0..4 that the drawer uses: both thumbs at 4, the press lands at 4, and the finger slides to 2. Today the max thumb is chosen and selectedMax = Math.max(2, 4) = 4. Nothing moves and no listener call happens. The only way out is to press somewhere left of the pair, which jumps the min thumb there. That only works because the fall-through on ACTION_DOWN moves the thumb, and it is not something a user would guess.

The fix is to defer the choice when the press lands on both thumbs at once. I give the drag an explicit state: no thumb, the min thumb, the max thumb, or "either". A press on coinciding thumbs at their value sets "either". The first move that reaches a different value settles it: below the pair means the min thumb, above means the max thumb. A move that stays on the shared value changes nothing. In the example above, the slide to 2 now picks the min thumb, selectedMin becomes Math.min(2, 4) = 2, and the listener hears (2, 4).

I considered a simpler alternative: keep the boolean and only change the tie-break, for instance to prefer the min thumb when both sit at absoluteMax. That just moves the dead end: at an interior value the min thumb could then not go right. Only the direction of motion can tell which thumb the user means, so the decision has to wait for a move.

Presses that do not land on both thumbs keep the current rule. With distinct thumbs, the nearer one wins and an equal distance goes to max. With coinciding thumbs and a press below them, the min thumb is taken; with a press above, the max thumb. The fall-through behaviour of the press itself also stays: it moves the chosen thumb to the touched value right away and reports the change. To keep that, the shared move-and-notify code goes into one helper, and both the down and the move paths call it. The helper keeps the existing "notify only on a real change" check and the invalidate.

The second weakness is in how the events are read. The switch uses event.getAction() and event.getX(), so it looks at the raw action and always at pointer index 0. A second finger's ACTION_POINTER_DOWN carries an index in its upper bits, so it falls into default and is ignored, which is fine. ACTION_POINTER_UP is also ignored, and that is the problem.

Suppose the first finger, the one holding the thumb, lifts while a second finger is still down. The second finger becomes index 0 for the following ACTION_MOVE events. event.getX() now reports it, and the dragged thumb jumps to wherever that finger rests.

For example, finger A holds the min thumb at 1 with max at 4, and finger B rests near value 3. A lifts, and the next move reads B's position. selectedMin becomes Math.min(3, 4) = 3 and the listener fires with a value the user never dragged to.

I fix this by remembering the pointer id that started the drag and switching on getActionMasked. ACTION_MOVE now reads the x of that pointer through findPointerIndex. If the pointer is gone, the move is ignored. When ACTION_POINTER_UP reports that very pointer leaving, the drag ends instead of being handed to another finger. Ending is the predictable choice: handing over would move the thumb to the second finger, which is the jump I am removing. ACTION_UP and ACTION_CANCEL also end the drag and clear the pointer id. This replaces the old note that draggingMin keeps its value until the next press. A stray move after the gesture then reads pointer index -1 and changes nothing.

All other actions are still consumed by returning true, as before. That includes a second finger's press, so the parent-intercept request and the consume-everything behaviour stay as they are. Nothing public changes. The constructor, getters, setters, the listener interface and its arguments are untouched, so the drawer's sliders for size and age get the same Integer values as today. draggingMin was private, so replacing it with the new state affects no other class. The file's top comment says that a press chooses which thumb to drag, and the tie-break comment in onTouchEvent says the same; both become inaccurate and need new wording.

Some edge cases need care. When absoluteMin equals absoluteMax, xToValue always returns that single value. A press sets "either", and no move can ever pick a side, which is correct because nothing can move. At absoluteMin with both thumbs there, a move left is clamped by xToValue back to absoluteMin and stays undecided. A move right picks the max thumb, which matches what the old code allowed.

In the "either" state, a move still on the shared value returns early without invalidating, but nothing has changed, so nothing needs redrawing. Once a side is picked, the drag keeps that thumb for the rest of the gesture. Moving back across the shared value then just clamps, as today.

A test should pin down several cases on a 0..4 bar. With both thumbs at 4, a press at 4 followed by a move to 2 leaves min 2, max 4, with exactly one listener call. With both at 2, a press at 2 and a move to 3 gives 2..3, and a move to 1 instead gives 1..2. A press that never leaves the shared value reports nothing.

For multi-touch, a test sends a down at one position, a pointer down at another, and a pointer up for the first pointer, followed by moves of the second pointer. The selected range must stay where the first finger left it.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track with a coloured span and two round thumbs, and maps touches to whole-number
  * values. All state is kept as ints: valueToX places a value on the track for onDraw, and xToValue
- * turns a touch position back into a value for onTouchEvent. A press chooses which thumb to drag,
- * each move updates it, and the listener hears only about real changes.
+ * turns a touch position back into a value for onTouchEvent. A press chooses which thumb to drag;
+ * when it lands on both thumbs at once, the direction of the first move decides instead. Each move
+ * of the finger that started the drag updates that thumb, and the listener hears only about real
+ * changes.
  */
 package com.elvofen.elvofen.ui;
 
@@ -32,8 +34,20 @@
     private int selectedMin;
     private int selectedMax;
 
-    /** The thumb being dragged: true for the min thumb, false for the max thumb. */
-    private boolean draggingMin;
+    /** No drag is in progress. */
+    private static final int THUMB_NONE = 0;
+    /** The min thumb is being dragged. */
+    private static final int THUMB_MIN = 1;
+    /** The max thumb is being dragged. */
+    private static final int THUMB_MAX = 2;
+    /** Both thumbs sit under the press; the first move away from their value picks one. */
+    private static final int THUMB_EITHER = 3;
+
+    /** The thumb being dragged, one of the THUMB_ values above. */
+    private int draggedThumb = THUMB_NONE;
+
+    /** The pointer that started the drag; other fingers do not move the thumb. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -100,6 +114,40 @@
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
 
+    private void moveDraggedThumb(int value) {
+        if (draggedThumb == THUMB_NONE)
+            return;
+        if (draggedThumb == THUMB_EITHER) {
+            // The thumbs are together, so only the thumb on the side the finger moves to can
+            // follow it. Until the finger leaves their value, nothing changes.
+            if (value < selectedMin)
+                draggedThumb = THUMB_MIN;
+            else if (value > selectedMax)
+                draggedThumb = THUMB_MAX;
+            else
+                return;
+        }
+
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
+        // Each thumb is clamped at the other one, so the two can meet but never cross.
+        if (draggedThumb == THUMB_MIN)
+            selectedMin = Math.min(value, selectedMax);
+        else
+            selectedMax = Math.max(value, selectedMin);
+
+        // The listener is called only when a value actually changes, so moving within one
+        // step does not report again.
+        if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null)
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        invalidate();
+    }
+
+    private void endDrag() {
+        draggedThumb = THUMB_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -114,33 +162,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = xToValue(event.getX());
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is dragged; on a tie, the one that can move that way.
-                draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
-                        || (selectedMin == selectedMax && value < selectedMin);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                int value = xToValue(event.getX(0));
+                if (selectedMin == selectedMax && value == selectedMin)
+                    // Both thumbs are under the finger; the first move decides which one follows.
+                    draggedThumb = THUMB_EITHER;
+                else if (Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
+                        || (selectedMin == selectedMax && value < selectedMin))
+                    // The nearer thumb is dragged; with the thumbs together, the one on the
+                    // side of the press.
+                    draggedThumb = THUMB_MIN;
+                else
+                    draggedThumb = THUMB_MAX;
                 // This stops a parent view that scrolls, or a drawer, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the press already moves the thumb
-            case MotionEvent.ACTION_MOVE:
-                int oldMin = selectedMin;
-                int oldMax = selectedMax;
-                // Each thumb is clamped at the other one, so the two can meet but never cross.
-                if (draggingMin)
-                    selectedMin = Math.min(value, selectedMax);
-                else
-                    selectedMax = Math.max(value, selectedMin);
-
-                // The listener is called only when a value actually changes, so moving within one
-                // step does not report again.
-                if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null)
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                invalidate();
-                return true;
-            // Up, cancel and other actions are also consumed, and draggingMin keeps its value
-            // until the next press.
+                // The press already moves the thumb.
+                moveDraggedThumb(value);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the thumb, whatever its index now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    moveDraggedThumb(xToValue(event.getX(index)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag ends rather
+                // than jumping to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endDrag();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            // Other actions, such as a second finger going down, are also consumed.
             default:
                 return true;
         }
